Picking a location gives no feedback when nothing happens. If the user picks a city that is already in the list, the screen silently ignores it. If the Places autocomplete screen fails, it closes and the user gets no explanation. Both cases look like the app is broken. The screen should tell the user why no location was added. Cancelling the picker should stay silent.

Today onActivityResult handles request code 300 only when resultCode is Activity.RESULT_OK. It reads the place's address, builds a chip and adds the address only if mlistLocation does not already contain it. Any other result code falls through without doing anything. That leaves two silent dead ends. The first is a duplicate pick, where the chip is inflated but never added and nothing is shown. The second is a failure of the autocomplete screen, which returns a result code other than RESULT_OK and so is dropped the same way a user cancel is. From the user's side, both look like a tap that did nothing.

The duplicate rule itself is right and stays as it is. The list and the chips must keep matching, because each chip's remove icon deletes the entry equal to its text. The only thing missing is a message, so I add an else branch to the existing contains check. It calls CommonUtils.mShowAlert, the same way the rest of the fragment reports outcomes. For the failure case, the Places library marks an error with AutocompleteActivity.RESULT_ERROR and carries a Status in the intent, which Autocomplete.getStatusFromIntent reads. I add an else-if on that result code, not a plain else. A plain else would also fire on RESULT_CANCELED, and backing out of the search on purpose should not raise an alert. This needs two imports: AutocompleteActivity from the Places widget package, and Status from the play-services common API, which the Places SDK probably already brings in.

The status message can be null or empty. In that case I fall back to a fixed text so the alert is never blank. The code reads the fields and lists the same as before, and so does request code 301. The shared state stays as it is: a duplicate still leaves mlistLocation and mFrameLayout unchanged, and an error touches neither. The chip that is inflated for a duplicate is still thrown away, as it is now. Only the comment on the duplicate check needs to mention the new message. The method's doc comment still holds, because results other than RESULT_OK still change no state.

Two examples show the difference. Suppose mlistLocation already holds "Paris, France" and the user picks Paris again. Today the list stays at one entry and the screen shows nothing. Afterwards the list still holds one entry and an alert reads "Location already added". Now suppose the picker fails with a status whose message is "PLACES_API_ACCESS_NOT_CONFIGURED". Today resultCode is not RESULT_OK, so nothing happens. Afterwards that message is shown in an alert. If the status message is null, the fallback text "Location search failed, please try again" is shown instead.

A test should pin four cases. A first pick still adds exactly one entry and one chip. A repeated pick shows the alert and leaves both counts unchanged. RESULT_ERROR shows the status message, or the fallback when the message is null. RESULT_CANCELED shows no alert and changes nothing.

@@ -36,9 +36,11 @@
 import com.android.volley.toolbox.StringRequest;
 import com.crystal.crystalrangeseekbar.interfaces.OnRangeSeekbarChangeListener;
 import com.crystal.crystalrangeseekbar.widgets.CrystalRangeSeekbar;
+import com.google.android.gms.common.api.Status;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.model.TypeFilter;
 import com.google.android.libraries.places.widget.Autocomplete;
+import com.google.android.libraries.places.widget.AutocompleteActivity;
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
 
 import custom_view.TextViewRegular;
@@ -307,11 +309,22 @@
                 });
 
                 // A duplicate is ignored: picking a city whose address is already listed leaves
-                // the list and the chips unchanged.
+                // the list and the chips unchanged, and an alert tells the user why.
                 if (!mlistLocation.contains(result)) {
                     mlistLocation.add(result);
                     mFrameLayout.addView(spelLay);
-                }
+                } else {
+                    CommonUtils.mShowAlert("Location already added", getActivity());
+                }
+            } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
+                // The picker failed, so its status message is shown instead of closing without a
+                // word. A cancel (RESULT_CANCELED) stays silent.
+                Status status = Autocomplete.getStatusFromIntent(data);
+                String mStrMsg = status.getStatusMessage();
+                if (mStrMsg == null || mStrMsg.isEmpty()) {
+                    mStrMsg = "Location search failed, please try again";
+                }
+                CommonUtils.mShowAlert(mStrMsg, getActivity());
             }
         } else if (requestCode == 301) {
             if (resultCode == Activity.RESULT_OK) {
